The cleaner hands out its list of clean tasks so that callers can drop the ones they do not want, but nothing can be done with the reduced list. Measuring and cleaning always cover every task, so a settings page cannot offer "clear images but keep received files" with a correct size and progress.

Let callers measure, synchronously or asynchronously, and clean just the tasks they choose, with progress relative to that choice. Tasks should keep their registration order, each running at most once. A task that does not belong to this cleaner should be rejected with an IllegalArgumentException. Existing calls must behave as before.

The comment on getTasksSnapshot says that it returns a shallow copy so that callers can operate on the list, for example by removing entries, without changing mCleaners. That makes the copy safe to edit, but it also makes the edited copy useless to the cleaner. getTotalSize, getTotalSizeAsync and cleanAsync take no task list, and all three work from mCleaners. A caller can express a choice, but it cannot hand that choice back.

The only way around this today is for the caller to loop over the snapshot and call the tasks itself. It would then have to repeat the move to the disk IO executor, the posting to the main thread, the skipping of terminated tasks and the progress calculation. All of that is this class's job, so the missing piece belongs here.

A concrete case shows the gap. Suppose the five registered tasks report sizes 40, 0, 10, 30 and 20. getTotalSize adds them all and returns 100. If a caller keeps only the third and fifth tasks in its snapshot, getTotalSize still returns 100, because it never looks at the snapshot. With a method that accepts the selection, the same two tasks give 10 + 20 = 30.

Cleaning needs the same care with its total. The run begins by storing getTotalSize() in totalCacheSize. If I only shortened the loop and left that total alone, the two selected tasks would account for 30 of 100, and any fraction taken against it would stop at 0.3. The total therefore has to come from the same list as the loop, which makes it 30 in this example.

I want three additions that mirror the existing methods: getSelectedSize, getSelectedSizeAsync and cleanSelectedAsync. I give them their own names instead of overloading the existing ones. The existing signatures then stay exactly as they are, and there is no question of overload resolution when someone passes null or a trailing lambda to cleanAsync.

Another option is to let callers choose the tasks when the cleaner is built. That fits badly with a snapshot that is read from a finished cleaner, and a screen with checkboxes would need a new cleaner for each change of selection. Making mCleaners editable from outside is worse, since the disk IO thread iterates over it. Passing the selection with each call keeps the cleaner's own list fixed.

I also leave the ICleaner interface alone. KIMCacheCleaner holds the result of CacheCleaner.with as an ICleaner, so it will not see the new methods through that reference, while CacheSettingImpl calls with directly and gets the concrete type. Since getTasksSnapshot is not an override either, selection is already a feature of the concrete class. Extending the interface would probably force changes on other implementers for no present benefit.

The async bodies should not be duplicated. I move the body of getTotalSizeAsync into a private measureAsync and the body of cleanAsync into a private runCleanAsync, and both take the list to work on. The public methods become one-line delegations: the existing ones pass mCleaners, and the new ones pass the checked selection. A full run and a partial run then cannot drift apart.

Each async body ends with a debug log line that contains the method name. If the shared body kept a fixed text, a partial run would be logged as a full one. So I pass the name of the public method as a caller argument and use it in the message. The existing methods pass their own names, which means that their log text is unchanged.

The selection needs some rules, and I put them in one helper, selectTasks. It checks with containsAll that every passed task is registered here, and then filters mCleaners by membership in the passed collection. Filtering mCleaners, not the argument, gives registration order regardless of how the caller sorted its list. It also means that a task passed twice is measured and run once.

A task from a different CacheCleaner deserves an explicit error. terminate() only flags the tasks of its own cleaner, so a foreign task would run without any way to stop it from here. Dropping it silently is also poor, because the caller would be told that cleaning finished although that task was never touched. require throws an IllegalArgumentException on the calling thread, before anything is queued, so the stack trace points at the mistake.

Timing matters as well. The caller probably keeps its list as mutable UI state, and the work runs later on another executor. Because filter builds a new list before execute is called, later changes to the caller's collection cannot affect a queued run or disturb its iteration. An empty selection is allowed: sumSizes returns 0 for it, and the loops have nothing to visit.

The main-thread check moves together with the summing into sumSizes. getTotalSize still throws on the main thread, since calling sumSizes is all it does, and getSelectedSize gets the same protection. runCleanAsync calls sumSizes inside the disk IO executor, just as cleanAsync calls getTotalSize there today. The comment in getTotalSize that names cleanAsync as a caller would become false, so it has to change. So does the file header, which speaks of both async methods.

Tests should pin down the selection rules first: a reversed list still runs in registration order, a duplicate counts once, and a task from a second cleaner raises IllegalArgumentException without any work being queued. With the sizes above, selecting the third and fifth tasks should give 30, while getTotalSize stays at 100. A further test should clear the caller's list right after cleanSelectedAsync returns and confirm that both tasks are still cleaned. Finally, passing the whole snapshot should give the same listener calls as cleanAsync.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of clean tasks and drives them as one cleaner: sizes are summed across the
- * tasks, and cleaning runs each task in turn. Both async methods work on the disk IO executor and
- * post every listener call to the main-thread executor. terminate() flags every task, and
- * cleanAsync skips any task flagged before its turn.
+ * tasks, and cleaning runs each task in turn. Callers can also measure or clean a selection of
+ * these tasks. The async methods work on the disk IO executor and post every listener call to the
+ * main-thread executor. terminate() flags every task, and cleaning skips any task flagged before
+ * its turn.
  */
 package com.velberia.kim.kit.cache.cleaner.impl
 
@@ -56,7 +57,8 @@
 
     /**
      * return a shallow copy of mCleaners, so that callers can operate on the
-     * list ( like remove ) without changing mCleaners.
+     * list ( like remove ) without changing mCleaners. What is left of the list can be passed to
+     * [getSelectedSize], [getSelectedSizeAsync] and [cleanSelectedAsync].
      */
     fun getTasksSnapshot(): MutableList<ICleanTask> {
         return mCleaners.toMutableList()
@@ -74,21 +76,49 @@
 
     override fun getTotalSize(): Long {
         // This throws when called on the main thread, so synchronous callers must be on a worker
-        // thread; cleanAsync calls it from the disk IO executor.
-        checkIoOnMainThread()
-        var totalSize = 0L
-        mCleaners.forEach {
-            totalSize += it.getSize()
-        }
-        return totalSize
+        // thread.
+        return sumSizes(mCleaners)
+    }
+
+    /**
+     * Sums the sizes of the selected tasks only. Like [getTotalSize], this throws when called on
+     * the main thread.
+     *
+     * @param tasks tasks taken from [getTasksSnapshot] of this cleaner
+     */
+    fun getSelectedSize(tasks: Collection<ICleanTask>): Long {
+        return sumSizes(selectTasks(tasks))
     }
 
     override fun getTotalSizeAsync(onCalculateSize: ((size: Long, isFinished: Boolean) -> Unit)?) {
+        measureAsync("getTotalSizeAsync", mCleaners, onCalculateSize)
+    }
+
+    /**
+     * Same as [getTotalSizeAsync], but only the selected tasks are measured.
+     *
+     * @param tasks tasks taken from [getTasksSnapshot] of this cleaner
+     */
+    fun getSelectedSizeAsync(
+        tasks: Collection<ICleanTask>,
+        onCalculateSize: ((size: Long, isFinished: Boolean) -> Unit)?
+    ) {
+        measureAsync("getSelectedSizeAsync", selectTasks(tasks), onCalculateSize)
+    }
+
+    /**
+     * @param caller name of the public method, used in the cost log
+     */
+    private fun measureAsync(
+        caller: String,
+        tasks: List<ICleanTask>,
+        onCalculateSize: ((size: Long, isFinished: Boolean) -> Unit)?
+    ) {
         val tm = ThreadManager.getInstance()
         tm.diskIO().execute {
             val start = SystemClock.uptimeMillis()
             var sumSize = 0L
-            mCleaners.forEach {
+            tasks.forEach {
                 sumSize += it.getSize()
                 // The sum is copied into a val so each posted callback reports the sum at this
                 // point, not the later value of the shared var. With task sizes 10, 0 and 5, the
@@ -106,15 +136,39 @@
                 }
             }
             val end = SystemClock.uptimeMillis()
-            WLog.debugLog(TAG, "getTotalSizeAsync inside cost(${end - start}ms)")
+            WLog.debugLog(TAG, "$caller inside cost(${end - start}ms)")
         }
     }
 
     override fun cleanAsync(onProgressUpdate: ((progress: Float, isCleanFinished: Boolean) -> Unit)?) {
+        runCleanAsync("cleanAsync", mCleaners, onProgressUpdate)
+    }
+
+    /**
+     * Same as [cleanAsync], but only the selected tasks are cleaned. Progress is relative to the
+     * size of the selection.
+     *
+     * @param tasks tasks taken from [getTasksSnapshot] of this cleaner
+     */
+    fun cleanSelectedAsync(
+        tasks: Collection<ICleanTask>,
+        onProgressUpdate: ((progress: Float, isCleanFinished: Boolean) -> Unit)?
+    ) {
+        runCleanAsync("cleanSelectedAsync", selectTasks(tasks), onProgressUpdate)
+    }
+
+    /**
+     * @param caller name of the public method, used in the cost log
+     */
+    private fun runCleanAsync(
+        caller: String,
+        tasks: List<ICleanTask>,
+        onProgressUpdate: ((progress: Float, isCleanFinished: Boolean) -> Unit)?
+    ) {
         val tm = ThreadManager.getInstance()
         tm.diskIO().execute {
-            // calculate all cache files size
-            val totalCacheSize = getTotalSize().toFloat()
+            // calculate the cache files size of the given tasks
+            val totalCacheSize = sumSizes(tasks).toFloat()
             // init cleaned files size
             var cleanedCacheSize = 0L
             // init file clean progress
@@ -124,7 +178,7 @@
                     listener.invoke(0f, false)
                 }
             }
-            mCleaners.forEach {
+            tasks.forEach {
                 // A terminated task is neither measured nor cleaned and adds nothing to progress,
                 // so progress can stay below 1 until the final call.
                 if (!it.isTerminated()) {
@@ -149,8 +203,27 @@
                 }
             }
             val end = SystemClock.uptimeMillis()
-            WLog.debugLog(TAG, "cleanAsync inside cost(${end - start}ms)")
-        }
+            WLog.debugLog(TAG, "$caller inside cost(${end - start}ms)")
+        }
+    }
+
+    /**
+     * Returns the selected tasks in registration order, each at most once. The result is a new
+     * list, so the caller may change its own collection while the work is still queued.
+     */
+    private fun selectTasks(tasks: Collection<ICleanTask>): List<ICleanTask> {
+        // terminate() cannot reach a task of another cleaner, so such a task is refused.
+        require(mCleaners.containsAll(tasks)) { "task is not registered in this cleaner" }
+        return mCleaners.filter { it in tasks }
+    }
+
+    private fun sumSizes(tasks: List<ICleanTask>): Long {
+        checkIoOnMainThread()
+        var totalSize = 0L
+        tasks.forEach {
+            totalSize += it.getSize()
+        }
+        return totalSize
     }
 
     /**
